The usage panel repeats the same node set-up sequence four times: for the outer column, the progress box, the row of items, and the column inside each usage item. Each copy reads the key hash and locals, starts the node, sets the measure policy, locals, key hash and modifier, and is closed by a bare V(true). Any fix to that sequence has to be made four times, and it is easy to lose track of which V(true) closes which node. The layout should go through one shared open/close path. What is drawn, and in what order, must stay exactly the same.

Each layout node in this file is opened the same way. The code reads composerImpl.P as the key hash and composerImpl.R() as the locals, and materialises the modifier through androidx.compose.ui.c_2.c. It then calls s(), followed by F(nodeConstructor) when O_3 is true or C() otherwise. After that come U_2.m calls for the measure policy and the locals, a guarded E0.a_2.g call for the key hash, and a last U_2.m call for the modifier. ShowUsage does this three times: for the padded column, for the box holding the two ProgressArc calls and the percentage text, and for the row holding the two ShowUsageItem calls. ShowUsageItem does it once more for its own column. The header comment already admits that every node uses "the same sequence".

The copies are not even written the same way. ShowUsage keeps the setters in locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier) and reuses them for the box and the row. ShowUsageItem passes K0.g_2.a_2.g_4, f_4 and d_4 inline and keeps only setKeyHash as a local. The only comment on the key-hash guard sits on the first copy. Someone reading the box or the row has to work out for themselves that the guard is the same one. If that guard or the insert/reuse choice ever needs to change, there are four places to get right.

The closing side is worse to read. The box is closed by one V(true). The row and the outer column are closed by two V(true) calls in a row after the second ShowUsageItem. The item's column is closed by one more. A comment is needed just to say which V(true) ends which node. Nothing in the calls themselves pairs an open with its close.

I want one private static helper that opens a node. It takes the composer, the measure policy and the plain modifier, and runs the whole sequence in the same order as today. A matching helper will close the node with V(true). The call sites then shrink to computing the policy and modifier they already compute, plus one open call. The children stay where they are, followed by one close call. The policy values differ in type: G.t_2 for the columns, K_2 for the box, x0_2 for the row. I will type the policy parameter as K_2. The box policy is already a K_2, and the column and row policies are measure policies of the same family, so they probably convert to it. That still has to be confirmed when the file is compiled. The modifier parameter is androidx.compose.ui.e_2, the type c_2.c already accepts. The row passes a FillElement there today, so that argument fits too.

Order matters more than anything else here. In every copy the hash and locals are read and the modifier is materialised before s(). The policy is always computed by the caller before any of that, through G.s_2.a, G.j_2.e or G.w0_2.b. The helper keeps exactly that order. Callers compute the policy first and pass it in, and the helper reads P, calls R(), calls c_2.c, then s(), then F or C, then the four updates. The setters are written in the same order as now: measure policy, locals, key hash, modifier. Since every composer call happens in the same sequence as today, the slot table and node tree should come out identical.

One small difference is K0.g_2.b_4.getClass(). Today ShowUsage runs it once before the outer column and ShowUsageItem runs it once before its column. Inside the helper it runs once per node, so five times per ShowUsage call chain instead of three. It only reads a static field and calls getClass on it, so running it again has no visible effect. I prefer that to making every caller remember it. The nodeConstructor local goes into the helper along with it.

I also considered folding the policy construction into the helper, for example by passing the arrangement and alignment. The three kinds of node build their policies through different calls with different flag arguments (54 for the columns, 6 for the row, false for the box). Any single signature covering them would be awkward. The policy is the part that differs between nodes, so it stays at the call site, and the shared part moves into the helper. Another option was a helper that also takes a lambda for the children and closes the node itself. That would force the ProgressArc and d4_2.b calls into closures, and the locals they read (progress, size, flags) would all have to be captured. That is much more churn than a paired open and close.

At the call sites, the outer column block in ShowUsage becomes one openLayoutNode call with columnPolicy and paddedModifier. The box becomes one call with boxPolicy and companion, keeping the existing comment about what the box holds. The row becomes one call with rowPolicy and fillModifier. In ShowUsageItem, the column becomes one call with columnPolicy and companion. The three V(true) calls in ShowUsage and the one in ShowUsageItem become closeLayoutNode calls. The comment before the row says the two calls after the row close the row and then the outer column. It now refers to those calls by their new name.

The header comment lists the sequence and says each node is "closed with V(true)". It has to say that nodes are opened and closed through the two helpers, while still describing the sequence, because the helper is where that sequence now lives. The key-hash comment that sat on the first copy moves into the helper, worded for the generic hash parameter instead of columnHash.

Nothing a caller can see changes. ShowUsage and ShowUsageItem keep their signatures and their skip logic. The flags computation with the 0x180 bits is untouched, and so is the (flags & 0x93) == 146 test. Both still record ShowUsageLambda and ShowUsageItemLambda with the same arguments. The entry from the screen content still calls ShowUsage with a null modifier and changed 0. The restart lambdas still call back with C0.h_2.z(changed | 1). The new helpers are private, so no other file can depend on them.

Take an example with used 30 and total 120, changed 0, and neither integer reported as changed. The flags value is 2 | 16 | 0x180 = 402, the same as today. When t() is false, the drawing branch opens the column, then the box. The progress is 0.25, so the arcs are drawn and the percentage label receives 25.0. The box closes, and the row opens with two item columns each opened and closed. Then the row and the outer column close. That is five s() calls and five V(true) calls, in the same interleaving as now.

A second example is total 0. The guard sets progress to 0.0F, the track arc is drawn full and the progress arc empty. The layout sequence does not depend on progress at all, so the same five open/close pairs happen in the same order. When the skip branch is taken instead, neither helper is reached, exactly as none of the inline sequences are reached today.

A test for this should compose ShowUsage with a fixed used and total. It should check that the node tree still has one column containing a box with two arcs and a text, followed by a row with two item columns, each with two texts. It should also check that recomposing with changed values updates the texts without inserting new nodes, since C() must still be chosen when O_3 is false.

@@ -2,10 +2,11 @@
  * Draws a storage usage panel. A column holds a box and a row. The box has two ProgressArc calls
  * of the same size and a percentage label. The row has one ShowUsageItem for used minutes and one
  * for total minutes, and each item is a column with a label and an "N minutes" line. Every column,
- * box and row is set up with the same sequence: s(), then F(nodeConstructor) when O_3 is true or
- * C() otherwise, then U_2.m for the measure policy, the locals and the modifier. The key hash is
- * written only when O_3 is true or g() differs from it. Each one is closed with V(true), and each
- * function finally records a restart lambda holding its original arguments.
+ * box and row is opened through openLayoutNode, which runs the shared sequence once: s(), then
+ * F(nodeConstructor) when O_3 is true or C() otherwise, then U_2.m for the measure policy, the
+ * locals and the modifier, writing the key hash only when O_3 is true or g() differs from it. Each
+ * one is closed through closeLayoutNode, and each function finally records a restart lambda
+ * holding its original arguments.
  */
 package app.dalnoto;
 
@@ -64,46 +65,10 @@
             // The column places its children 32 apart, using horizontalAlignment, with the flag
             // 54.
             G.t_2 columnPolicy = G.s_2.a(G.e_2.g(32), horizontalAlignment, composerImpl, 54);
-            int columnHash = composerImpl.P;
-            w0_2 columnLocals = composerImpl.R();
-            androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(composerImpl, paddedModifier);
-            K0.g_2.b_4.getClass();
-            K0.C_2.a nodeConstructor = K0.g_2.a_2.b_4;
-            composerImpl.s();
-            if (composerImpl.O_3) {
-                composerImpl.F(nodeConstructor);
-            } else {
-                composerImpl.C();
-            }
-            K0.g_2.a_2.d setMeasurePolicy = K0.g_2.a_2.g_4;
-            U_2.m(composerImpl, columnPolicy, setMeasurePolicy);
-            K0.g_2.a_2.f setLocalMap = K0.g_2.a_2.f_4;
-            U_2.m(composerImpl, columnLocals, setLocalMap);
-            K0.g_2.a_2.a setKeyHash = K0.g_2.a_2.j;
-            // The key hash is written on first insertion, or when the value stored at g() no
-            // longer equals columnHash.
-            if (composerImpl.O_3 || !lc.k_2.b(composerImpl.g(), columnHash)) {
-                E0.a_2.g(columnHash, composerImpl, columnHash, setKeyHash);
-            }
-            K0.g_2.a_2.e setModifier = K0.g_2.a_2.d_4;
-            U_2.m(composerImpl, columnModifier, setModifier);
+            openLayoutNode(composerImpl, columnPolicy, paddedModifier);
             // The box that holds both arcs and the percentage text, aligned by l0.b_2.a_2.e.
             K_2 boxPolicy = G.j_2.e(l0.b_2.a_2.e, false);
-            int boxHash = composerImpl.P;
-            w0_2 boxLocals = composerImpl.R();
-            androidx.compose.ui.e_2 boxModifier = androidx.compose.ui.c_2.c(composerImpl, companion);
-            composerImpl.s();
-            if (composerImpl.O_3) {
-                composerImpl.F(nodeConstructor);
-            } else {
-                composerImpl.C();
-            }
-            U_2.m(composerImpl, boxPolicy, setMeasurePolicy);
-            U_2.m(composerImpl, boxLocals, setLocalMap);
-            if (composerImpl.O_3 || !lc.k_2.b(composerImpl.g(), boxHash)) {
-                E0.a_2.g(boxHash, composerImpl, boxHash, setKeyHash);
-            }
-            U_2.m(composerImpl, boxModifier, setModifier);
+            openLayoutNode(composerImpl, boxPolicy, companion);
             float progress;
             // Guards against division by zero when total is 0 or below. The value is not clamped:
             // used 30 of total 120 gives 0.25, and used 150 of total 100 gives 1.5.
@@ -129,34 +94,20 @@
             // progress 0.25 passes 25.0.
             d4_2.b(nc.a_2.b(progress * 100) + "%", null, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     percentStyle, composerImpl, 384, 0, 65530);
-            // Closes the box. The two V(true) calls after the row close the row and then the outer
-            // column.
-            composerImpl.V(true);
+            // Closes the box. The two closeLayoutNode calls after the row close the row and then
+            // the outer column.
+            closeLayoutNode(composerImpl);
             G.e_2.i_2 rowArrangement = G.e_2.f;
             FillElement fillModifier = androidx.compose.foundation.layout.i_2.a;
             x0_2 rowPolicy = G.w0_2.b(rowArrangement, l0.b_2.a_2.j, composerImpl, 6);
-            int rowHash = composerImpl.P;
-            w0_2 rowLocals = composerImpl.R();
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.ui.c_2.c(composerImpl, fillModifier);
-            composerImpl.s();
-            if (composerImpl.O_3) {
-                composerImpl.F(nodeConstructor);
-            } else {
-                composerImpl.C();
-            }
-            U_2.m(composerImpl, rowPolicy, setMeasurePolicy);
-            U_2.m(composerImpl, rowLocals, setLocalMap);
-            if (composerImpl.O_3 || !lc.k_2.b(composerImpl.g(), rowHash)) {
-                E0.a_2.g(rowHash, composerImpl, rowHash, setKeyHash);
-            }
-            U_2.m(composerImpl, rowModifier, setModifier);
+            openLayoutNode(composerImpl, rowPolicy, fillModifier);
             // flags & 0xe passes the change bits of used on as the change bits of minutes.
             ShowUsageItem(used, F3.f_2.l(2131821498, composerImpl), null, composerImpl, flags & 0xe);
             // Shifting right by 3 moves the change bits of total into the minutes slot. For
             // example, 32 becomes 4, while the 0x180 bits shift to 0x30 and are then masked out.
             ShowUsageItem(total, F3.f_2.l(2131821484, composerImpl), null, composerImpl, flags >> 3 & 0xe);
-            composerImpl.V(true);
-            composerImpl.V(true);
+            closeLayoutNode(composerImpl);
+            closeLayoutNode(composerImpl);
             currentModifier = companion;
         }
         C0_2 scope = composerImpl.X();
@@ -186,24 +137,7 @@
             l0.d_2.a_2 horizontalAlignment = l0.b_2.a_2.n;
             // Label and value are stacked 12 apart with the same horizontal alignment.
             G.t_2 columnPolicy = G.s_2.a(G.e_2.g(12), horizontalAlignment, composerImpl, 54);
-            int columnHash = composerImpl.P;
-            w0_2 columnLocals = composerImpl.R();
-            androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(composerImpl, companion);
-            K0.g_2.b_4.getClass();
-            K0.C_2.a nodeConstructor = K0.g_2.a_2.b_4;
-            composerImpl.s();
-            if (composerImpl.O_3) {
-                composerImpl.F(nodeConstructor);
-            } else {
-                composerImpl.C();
-            }
-            U_2.m(composerImpl, columnPolicy, K0.g_2.a_2.g_4);
-            U_2.m(composerImpl, columnLocals, K0.g_2.a_2.f_4);
-            K0.g_2.a_2.a setKeyHash = K0.g_2.a_2.j;
-            if (composerImpl.O_3 || !lc.k_2.b(composerImpl.g(), columnHash)) {
-                E0.a_2.g(columnHash, composerImpl, columnHash, setKeyHash);
-            }
-            U_2.m(composerImpl, columnModifier, K0.g_2.a_2.d_4);
+            openLayoutNode(composerImpl, columnPolicy, companion);
             // The label colour comes from I_2.l over the g0_2.a_5 local, where ShowUsage used
             // I_2.h.
             long labelColor = I_2.l((f0_2) composerImpl.e(g0_2.a_5), composerImpl);
@@ -219,7 +153,7 @@
             d4_2.b(minutes + " minutes", null, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composerImpl,
                     384, 0, 65530);
             // Closes the single column opened above.
-            composerImpl.V(true);
+            closeLayoutNode(composerImpl);
             currentModifier = companion;
         }
         C0_2 scope = composerImpl.X();
@@ -227,4 +161,39 @@
             scope.d = new ShowUsageItemLambda(minutes, label, currentModifier, changed);
         }
     }
+
+    /*
+     * Opens one layout node (column, box or row) with the given measure policy and modifier. The
+     * key hash and locals are read and the modifier is materialised before s(), the node is
+     * inserted through F(nodeConstructor) when O_3 is true or reused through C() otherwise, and
+     * then the measure policy, the locals, the key hash and the modifier are set in that order.
+     * Every node opened here must be closed with closeLayoutNode once its children are emitted.
+     */
+    private static void openLayoutNode(Z.j_2 composerImpl, K_2 policy, androidx.compose.ui.e_2 modifier) {
+        int hash = composerImpl.P;
+        w0_2 locals = composerImpl.R();
+        androidx.compose.ui.e_2 nodeModifier = androidx.compose.ui.c_2.c(composerImpl, modifier);
+        K0.g_2.b_4.getClass();
+        K0.C_2.a nodeConstructor = K0.g_2.a_2.b_4;
+        composerImpl.s();
+        if (composerImpl.O_3) {
+            composerImpl.F(nodeConstructor);
+        } else {
+            composerImpl.C();
+        }
+        U_2.m(composerImpl, policy, K0.g_2.a_2.g_4);
+        U_2.m(composerImpl, locals, K0.g_2.a_2.f_4);
+        K0.g_2.a_2.a setKeyHash = K0.g_2.a_2.j;
+        // The key hash is written on first insertion, or when the value stored at g() no longer
+        // equals hash.
+        if (composerImpl.O_3 || !lc.k_2.b(composerImpl.g(), hash)) {
+            E0.a_2.g(hash, composerImpl, hash, setKeyHash);
+        }
+        U_2.m(composerImpl, nodeModifier, K0.g_2.a_2.d_4);
+    }
+
+    // Closes the node most recently opened with openLayoutNode.
+    private static void closeLayoutNode(Z.j_2 composerImpl) {
+        composerImpl.V(true);
+    }
 }
